In the Connect 4 room a move only goes through when the player clicks the exact cell the server offered. In Connect 4 a pawn always drops to the lowest free cell of a column, so players naturally click anywhere in the column, often near the top. Today such a click is silently ignored. The room should accept a click anywhere in a column that has an offered cell and play that cell. Clicks on an offered cell must keep working, and clicks in columns with no offered cell must still do nothing.

Right now `requestMove` stores the offered cells under "POSSIBLE_COORDS", stores the player number, and enables the click handler. `onClick` then reads the collection back and searches it linearly. It only accepts a move whose column and row both equal the clicked cell. Any other click falls through: input stays enabled and nothing is sent. That is safe, but in Connect 4 the row carries no choice. The server offers one landing cell per open column, and the player's only decision is the column. Forcing an exact hit on the landing cell makes the board feel unresponsive, because clicking the top of a column looks like it should work and does not.

The click handler is configured with `Connect4Constants.WIDTH` by `Connect4Constants.HEIGHT` cells. `onClick` therefore receives cell coordinates, with x as the column and y as the row. That matches how the current search compares x against `getColumn()` and y against `getRow()`, so I can key on x to find the column.

I want to resolve a click to an offered cell through its column rather than its exact cell. I see two ways. The first is to keep scanning the flat collection on every click, filtering by column and then deciding. The second is to group the offered cells by column once, when the move is requested, and store that grouping alongside the flat collection. I prefer the second. `requestMove` runs once per turn, while clicks can arrive many times, and a per-column map makes the resolution rule easy to state and test on its own. `requestMove` already puts the collection in the form properties, so one more property fits the existing pattern. I keep "POSSIBLE_COORDS" exactly as it is. Something else may read it, and it costs nothing.

The resolution rule has to be careful. Standard Connect 4 offers at most one cell per column. But the view should not assume the server never offers more, because `MoveLocation` carries a full row and column and the protocol does not promise uniqueness per column. So the rule has three steps. If the clicked cell itself was offered, it wins, which keeps today's behaviour for exact hits. Otherwise, if the clicked column offers exactly one cell, the click stands for that cell. If the column offers nothing, or offers several cells and none was hit, the click does nothing and input stays enabled, just as a miss does today. With that ordering the change only ever turns an ignored click into a move when the player's intent is unambiguous.

Here is an example. Say the offered moves include one cell in column 3 at row 5 and nothing else in column 3. With the present code, a click at (3, 0) finds no equal column-and-row pair, so nothing happens. A click at (3, 5) sends the move. With the new rule, (3, 0) looks up column 3, finds one entry and no row match, and sends the move for (3, 5). A click at (3, 5) matches the row directly and sends the same move. A click at (6, 2), where column 6 is full and offers nothing, finds no entry for 6 and does nothing under both versions.

Second example, the unusual case: column 2 offers rows 4 and 5. A click at (2, 5) picks row 5 exactly. A click at (2, 0) finds two candidates and no exact row, so it returns nothing and the player can click again. Guessing between them would risk sending a move the player did not intend.

For the grouping I use a `HashMap` from column to a `List<MoveLocation>`. I build it by walking the collection in the server's order, so within a column the cells keep their listed order. That only matters for the exact-row scan, and the result does not depend on it, since rows within a column are compared by equality. I spell the generic types out fully instead of relying on the diamond operator. That keeps the code in line with the explicit style the file already uses. `java.util.ArrayList`, `HashMap`, `List` and `Map` need importing next to the existing `Collection` import.

The lookup in the resolver checks for a missing or empty column list. That is not a defensive null guard. It is the core of the rule, since "no entry for this column" is how a full or out-of-range column shows up. I do not add a guard for the map itself being absent in `onClick`. Clicks are enabled only in `requestMove`, which now stores the map just before it enables the handler, so whenever the handler can report a click the map is there.

The rest of `onClick` stays as it is. Once a move is found it reads "PLAYING_PLAYER_NUM", disables the handler, clears the ready labels, stops the timer, reads the remaining time and sends through the controller. The `found` flag goes away because the resolver returns null for "no move". The double-send protection is unchanged: the handler is disabled before `sendMove`, so a second click cannot resolve another move. The board still changes only when the server's move comes back through `applyRemoteMove`, which places whatever cell the server confirms. So even the column-based choice is rendered from the server's answer, not from a local guess.

I considered also handling press-and-release within one column through `onRelease`. But its parameters' meaning (start and current cell, or pixels) is not pinned down by anything in this class, and acting on them could send a move twice together with `onClick`. Column clicks alone solve the stated problem without that risk, so `onPress`, `onDrag` and `onRelease` stay untouched.

Several comments become false and need mending. The file header says `onClick` matches a clicked cell against the offered cells. The comment in `requestMove` says `onClick` checks clicks against "these cells". The comment in `onClick` describes a linear search by column and row. All three need to describe the column resolution instead.

Nothing a caller sees changes. The constructor and the public methods `onShot`, `requestMove`, `applyRemoteMove` and `onClick` keep their signatures, so the lobby's construction of the form with `Connect4Constants.PLAYER_COUNT` is unaffected. No protocol message changes either: the same `MoveLocation` objects the server offered are sent back, just chosen differently.

A test should pin down the resolver on its own. An exact hit returns that cell. A hit elsewhere in a single-offer column returns the offered cell. A column with no entry returns null. A column with two offers returns null for a non-matching row and the matching cell for a matching row. At the form level, a test should check that after `requestMove` a click at the top of an open column sends exactly one move with the offered `MoveLocation`, and that a click in a full column sends nothing and leaves input enabled.

@@ -3,8 +3,9 @@
  * turns the server updates relayed by the lobby into board, timer and clock changes. The board
  * model and click handler are stored in the room form's properties under "BOARD" and
  * "BOARD_SEIZURE_HELPER", and fetched back by those keys. When a move is requested, the offered
- * cells and player number are stored and clicks are enabled; onClick matches a clicked cell
- * against them, disables input and sends the move. Each update method looks up its window by
+ * cells, also grouped by column, and the player number are stored and clicks are enabled; onClick
+ * resolves a click anywhere in a column to the cell offered in that column, disables input and
+ * sends the move. Each update method looks up its window by
  * "FORM_PLAY_ROOM#" plus the room id and does nothing if that window is not open.
  */
 package com.wellevel.connect4.view;
@@ -26,7 +27,11 @@
 import com.wellevel.protocol.data.AppConstants.GameType;
 import com.wellevel.ui.base.ImageFit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Connect4GameForm extends PlayRoomController implements BoardClickHandler.Listener
 {
@@ -107,6 +112,46 @@
 		return (BoardClickHandler)control.getProperties ().get ("BOARD_SEIZURE_HELPER");
 	}
 	
+	/**
+	 * Groups the offered cells by column, keeping the order in which the server listed them within
+	 * each column.
+	 */
+	private static Map<Integer, List<MoveLocation>> groupByColumn (Collection<MoveLocation> moves)
+	{
+		Map<Integer, List<MoveLocation>> columns = new HashMap<Integer, List<MoveLocation>> ();
+		for (MoveLocation move : moves)
+		{
+			List<MoveLocation> column = columns.get (move.getColumn ());
+			if (column == null)
+			{
+				column = new ArrayList<MoveLocation> ();
+				columns.put (move.getColumn (), column);
+			}
+			column.add (move);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Picks the offered cell that a click at column x and row y stands for. An exact hit on an
+	 * offered cell always wins. Otherwise the click counts for its column when that column offers
+	 * exactly one cell, which is the normal Connect 4 case since a pawn drops to the lowest free
+	 * cell. Returns null when the column offers nothing, or offers several cells and none of them
+	 * was clicked, so an unclear click never sends a move.
+	 */
+	private static MoveLocation resolveClick (Map<Integer, List<MoveLocation>> columns, Integer x, Integer y)
+	{
+		List<MoveLocation> column = columns.get (x);
+		if (column == null || column.isEmpty ())
+			return null;
+		for (MoveLocation move : column)
+			if (move.getRow ().equals (y))
+				return move;
+		if (column.size () == 1)
+			return column.get (0);
+		return null;
+	}
+	
 	public void onShot(BoardState boardState)
 	{
 		Control form = windowFactory.getComponent ("FORM_PLAY_ROOM#" + roomId);
@@ -133,9 +178,11 @@
 			buildSettingsPanel (form).setPossibleMoves (moves);
 			((ImageFit)form.findComponent ("DRA_GAME")).refresh ();
 			form.getProperties ().put ("PLAYING_PLAYER_NUM", playerNum);
-			// Stored for onClick, which checks clicks against these cells and reads the player
-			// number back when it sends the move.
+			// The offered cells are kept as sent, and also grouped by column for onClick, which
+			// resolves clicks against that grouping and reads the player number back when it
+			// sends the move.
 			form.getProperties ().put ("POSSIBLE_COORDS", moves);
+			form.getProperties ().put ("POSSIBLE_COLUMNS", groupByColumn (moves));
 			// Clicks are enabled here; onClick and describeOutcome disable them again.
 			onContext (form).setEnabled (true);
 			startTimer(form, playerNum, timerValue, true);
@@ -162,19 +209,12 @@
 	public void onClick (Integer x, Integer y)
 	{
 		@SuppressWarnings("unchecked")
-		Collection<MoveLocation> moves = (Collection<MoveLocation>)playRoomForm.getProperties ().get ("POSSIBLE_COORDS");
-		Boolean found = false;
-		MoveLocation foundMove = null;
-		// Linear search by column and row. A click on a cell that was not offered does nothing and
-		// leaves input enabled, so the player can click again.
-		for (MoveLocation move : moves)
-			if (move.getColumn ().equals (x) && move.getRow ().equals (y))
-			{
-				found = true;
-				foundMove = move;
-				break;
-			}
-		if (found)
+		Map<Integer, List<MoveLocation>> columns = (Map<Integer, List<MoveLocation>>)playRoomForm.getProperties ().get ("POSSIBLE_COLUMNS");
+		// A click anywhere in a column stands for the cell offered in that column. A click in a
+		// column with no offered cell, or in a column whose offered cells cannot be told apart,
+		// does nothing and leaves input enabled, so the player can click again.
+		MoveLocation foundMove = resolveClick (columns, x, y);
+		if (foundMove != null)
 		{
 			Integer playerNum = (Integer)playRoomForm.getProperties ().get ("PLAYING_PLAYER_NUM");
 			// Input is disabled and the timer stopped before sending, so a second click cannot
